On the home tab, the header, the plant rows and the categories section each arrange their own failure message. Every one has to start an effect, key it on the right state and then call the message check. In the header, that call sits inside an effect whose other work is settling the refresh indicator and the reload flag. The rule "each new state is checked once" is therefore repeated by hand, and a section could easily get it wrong. Keep that rule in one place for all sections. What users see, including the snackbar texts and when they appear, must stay the same.

The check itself is already shared. showMessage picks the message out of an ErrorState or a MessageState, returns for anything else, and launches the snackbar. What is not shared is the part that makes it correct in Compose: running it from an effect keyed on the state. The plant row writes LaunchedEffect(state) around it, the categories section writes LaunchedEffect(categories) around it, and the header calls it at the end of an effect that also runs onRefreshingChange(false) and onReload(false).

The cause is that showMessage is an ordinary function, so it cannot own an effect, and every caller has to supply one. Nothing stops a new section from calling it straight from composition, which would launch a snackbar on every recomposition, or from keying the effect on the wrong value. The comment explaining the key sits at the plant row only, although the rule holds for all three. The header also mixes two concerns, settling the refresh and reporting a failure, which have nothing in common except that they react to the same state.

I turn the function into a private composable, MessageEffect, which takes the same three arguments and holds the LaunchedEffect itself. Each section then makes one plain call with its state, scope and scaffoldState. The comment about the key moves to where the key now is. I could keep showMessage and put a thin composable wrapper around it, but then both forms would exist and the unsafe one could still be called. I could also collect all the states in one effect higher up, but that would key every message on every state, so a change in the categories would show a trending error again.

The snackbar has to keep launching through the scope that is passed in, not in the effect's own coroutine. showSnackbar suspends until dismissed, and an effect is cancelled when its key changes or it leaves the composition. If MessageEffect called showSnackbar directly, a section moving from an error to its next state would take the message off the screen early. It would look like a harmless shortcut once the effect and the launch stand in the same function, so I say in the comment there that the passed scope outlives the effect.

As an example, take a plant row whose state becomes an ErrorState with the message "No connection". Today the row's effect starts, showMessage yields "No connection", and scope launches one snackbar. Afterwards MessageEffect starts an effect with the same key, the same when yields "No connection", and the same launch follows. If the message is null, both forms pass an empty string through orEmpty(). If the state is a SuccessState, the present code returns from showMessage and the new code returns from the effect through return@LaunchedEffect, and neither launches anything.

The header is the one place where the structure really changes, because one effect becomes two. With a failed profile, the first still calls onRefreshingChange(false) and onReload(false), and the second then launches the snackbar. Effects start in the order they are composed, so placing MessageEffect after the existing effect keeps that sequence. The first effect has no need of the second's result, so separating them loses nothing. I still have to confirm that the header's existing effect is keyed on profileState alone, as the other two are on their own states.

MessageEffect draws nothing, so calling it inside the column of the sections adds no child and no spacing. The new function is private, as the old one was, so nothing outside can depend on either name. The overview comment at the top of the file does name showMessage as the way to the snackbar, so it has to name MessageEffect instead.

A Compose test should pin the rule down now that it has a single home. An ErrorState shows its text once, recomposing with the same state does not show it again, and a second, different ErrorState shows its own text. One more case should move a section from an ErrorState to Loading while the snackbar is up and check that the message stays. For the header, a failed profile should both call the two callbacks with false and show its message.

@@ -5,7 +5,7 @@
  * forwards to HomeHeader and HomeSections here. A reload starts when the shared shouldReload flag
  * is set or the user pulls, and the indicator stops when the header's profile state leaves
  * Loading. Each row fills its list once from a SuccessState, and every ErrorState or MessageState
- * goes to the snackbar through showMessage.
+ * goes to the snackbar through MessageEffect.
  */
 package app.plants
 
@@ -124,8 +124,8 @@
             onRefreshingChange(false)
             onReload(false)
         }
-        showMessage(profileState, scope, scaffoldState)
-    }
+    }
+    MessageEffect(profileState, scope, scaffoldState)
 }
 
 /** The trending, for-beginner and category sections; each "See all" and category opens the plant list. */
@@ -165,7 +165,7 @@
                 Spacer(Modifier.height(10.dp))
             }
         }
-        LaunchedEffect(categories) { showMessage(categories, scope, scaffoldState) }
+        MessageEffect(categories, scope, scaffoldState)
     }
 }
 
@@ -195,18 +195,25 @@
         }
         else -> {}
     }
+    MessageEffect(state, scope, scaffoldState)
+}
+
+/**
+ * A section that failed shows its message in the snackbar. Draws nothing itself, so a section can
+ * call it anywhere in its layout.
+ */
+@Composable
+private fun MessageEffect(state: UiState<*>, scope: CoroutineScope, scaffoldState: ScaffoldState) {
     // Keyed on state, so each new state is checked once for a message.
-    LaunchedEffect(state) { showMessage(state, scope, scaffoldState) }
-}
-
-/** A section that failed shows its message in the snackbar. */
-private fun showMessage(state: UiState<*>, scope: CoroutineScope, scaffoldState: ScaffoldState) {
-    val message = when (state) {
-        is UiState.ErrorState -> state.message
-        is UiState.MessageState -> state.message
-        else -> return
-    }
-    // A null message shows an empty snackbar; showSnackbar suspends until dismissed, so each one
-    // runs in its own coroutine.
-    scope.launch { scaffoldState.snackbarHostState.showSnackbar(message.orEmpty()) }
-}
+    LaunchedEffect(state) {
+        val message = when (state) {
+            is UiState.ErrorState -> state.message
+            is UiState.MessageState -> state.message
+            else -> return@LaunchedEffect
+        }
+        // A null message shows an empty snackbar; showSnackbar suspends until dismissed, so each
+        // one runs in its own coroutine. It is launched in the passed scope, which outlives this
+        // effect, so the next state does not cancel a snackbar on screen.
+        scope.launch { scaffoldState.snackbarHostState.showSnackbar(message.orEmpty()) }
+    }
+}
